An IP ban's remaining time is wrong whenever the server's system clock changes while the ban is running. If the clock is moved forward, by an administrator or a time sync, the ban ends early. If it is moved back, the ban lasts longer than its configured length, and the wrong figure is also what gets saved. A ban should last for the number of seconds it was given, whatever happens to the system time in between. Remaining time should still be reported in whole seconds, rounded as now, and still go negative once the ban has run out.

A Ban is a countdown: it is given a length in seconds, remembers when it started, and answers how many seconds are left. The start moment is System.currentTimeMillis(), and getLeftTime takes a second reading of the same clock, subtracts the first, divides by 1000 and takes the result off time. That is only correct if the clock advances at the pace of real time between the two readings, and the wall clock makes no such promise. It can be set by hand, stepped by time synchronisation, or corrected after a machine boots with a bad date.

Some numbers show the size of the error. Take a ban of 600 seconds, asked about 90500 ms after it began. With an undisturbed clock the present expression gives 600 - 90 = 510, as its comment says. If the clock was put forward an hour in the meantime, the difference is 3690500 ms, which divides to 3690, and the answer is -3090. By the comment's own reading, a negative value means the ban has run out, so it ends more than eight minutes early.

The opposite step is just as bad. With the clock put back an hour, the difference is 90500 - 3600000 = -3509500 ms, which integer division turns into -3509, and the remaining time becomes 4109 seconds. A ban of ten minutes now has over an hour to go. The wrong figure does not stay in memory either: the constructor comment notes that updateSQL reads getLeftTime, so any save made after the step writes the distorted number into the table.

What this class needs is elapsed time, not the time of day, and the standard library has a clock for exactly that in System.nanoTime(). It is unaffected by changes to the system time. I take the start reading from it, take the later reading from it too, and convert the difference to seconds. For the example above, 90.5 seconds is 90500000000 ns, which converts to 90 whole seconds and leaves 510, and an hour's step in either direction no longer enters the calculation.

I considered staying with the wall clock and treating a negative difference as zero. That only softens the backward case: the ban would sit at its full length until the clock caught up again, and a forward jump would go completely unnoticed, because it looks the same as real time passing. Storing an end date instead of a start moment has the same flaw, since the end date would still be compared with a clock that can move. Changing the source of the readings removes the cause.

The usual objection to nanoTime is that its value means nothing outside the running JVM, so it must never be saved. That is not an obstacle here, because what goes into the table is the remaining seconds and not the start moment. When BanManager creates a Ban from an ip and a time, the new object takes its own fresh start reading, so the constructor's arguments keep their meaning. I want the header comment to spell this out, so that nobody later decides to store the start value.

The field itself has to change name along with its unit. Leaving nanoseconds in something called starttime, which has held epoch milliseconds, invites somebody to compare it with a date. It is private, so calling it startNanos affects nothing outside the class, and the two comments that mention the old name have to follow. It can also be final, since it is assigned once in the constructor. That assignment must stay ahead of updateSQL for the same reason as before: the first save already needs the remaining time.

The conversion deserves a little care. A nanoTime reading may be negative, so the two readings have to be subtracted first and only the difference converted; converting each one separately could also shift the result by a second. TimeUnit.NANOSECONDS.toSeconds truncates, as the present division does, so rounding does not move. I put this in a small private method with the reason beside it, which leaves getLeftTime as a plain subtraction. It still goes below zero after the end, which I keep because the comment documents it. The text shown when a player is disconnected is built from getLeftTime, so it needs no attention.

A test should pin down that a fresh Ban of 600 reports 600 straight away and 599 a little over one second later, and that a Ban of 1 is below zero after a little over two seconds. The constructor writes to the database, so such a test probably needs a working Manager or a stand-in for it. The clock step is awkward to automate without altering the host's time; a manual check that sets the system time an hour either way during a ban should show the countdown carrying on undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds one IP ban with a countdown in seconds and keeps its remaining time in the VKAuthBan
- * table. The constructor records the start moment and then writes the row at once, so each new Ban
- * is stored immediately.
+ * table. The countdown runs on System.nanoTime(), so changing the system time neither shortens nor
+ * extends a ban. The constructor records the start moment and then writes the row at once, so each
+ * new Ban is stored immediately. Only the remaining seconds are stored, never the start moment,
+ * which has no meaning outside the running JVM.
  */
 package ua.evsario.vkauth.ban;
 
@@ -9,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import ua.evsario.vkauth.Manager;
 
@@ -16,16 +19,20 @@
 
     private String ip;
     /**
-     * Ban length in seconds, counted from starttime.
+     * Ban length in seconds, counted from startNanos.
      */
     private long time;
-    private long starttime;
+    /**
+     * System.nanoTime() reading taken when this Ban was created. It is not a date: only its
+     * difference from a later reading in the same JVM means anything.
+     */
+    private final long startNanos;
 
     public Ban(String ip, long time) {
         this.ip = ip;
         this.time = time;
-        // starttime must be set before updateSQL, which reads getLeftTime.
-        starttime = System.currentTimeMillis();
+        // startNanos must be set before updateSQL, which reads getLeftTime.
+        startNanos = System.nanoTime();
         updateSQL();
     }
 
@@ -34,11 +41,21 @@
     }
 
     /**
-     * Elapsed milliseconds are divided by 1000 with integer division, so time 600 after 90500 ms
-     * gives 600 - 90 = 510. The value goes negative once the ban has run out.
+     * Only whole elapsed seconds are counted, so time 600 after 90500 ms gives 600 - 90 = 510.
+     * The value goes negative once the ban has run out.
      */
     public long getLeftTime() {
-        return (time - ((System.currentTimeMillis()-starttime)/1000));
+        return (time - getElapsedSeconds());
+    }
+
+    /**
+     * Whole seconds since this Ban was created, with any fraction dropped. The readings are
+     * subtracted before the conversion, because a single nanoTime value may be negative and only
+     * the difference between two of them is reliable.
+     */
+    private long getElapsedSeconds() {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
     }
 
     public boolean left() {
